When a story is opened with the success toast enabled, the toast starts as soon as the server reports success, before the story data has been read. If that data turns out to be unusable, the user can see a success message and then an error. The reverse also happens: if showing the toast fails, a story that has already opened is reported to the caller as a failure.

The success toast should appear only once the story has really opened, after the caller's block has finished. A problem with the toast itself should only be logged.

The inner runCatching decides whether opening a story counts as a success or a failure. Today the success toast takes part in that decision in two ways that it should not. It is launched as the first step after data.isSuccess() returns true, and it runs as a child of the same coroutineScope that parses the response and calls block.

The first problem is timing. data.isSuccess() only tells me that the server accepted the request. The payload still has to become a StoryChapterOpenBean, either through the LinkedTreeMap conversion or through the direct cast, and both can throw. When the launched child runs depends on the dispatcher. If it starts immediately, which is probably the case for a view model scope already on the main thread, the toast is on screen before parsing begins. If it is queued on the thread that runs the body, the child can only run after the body has finished.

Take isToastSucceed as true, a successful response with the message "ok", and a payload that is an empty JSON array. Gson gives a list for that payload, so the LinkedTreeMap test is false and the cast to StoryChapterOpenBean throws a ClassCastException. Under the present lines with an immediate dispatcher, the user sees "ok" and then the error handling runs. Under the new lines the cast throws first, the step that shows the toast is never reached, and only the error is reported.

The second problem is ownership. As the existing comment says, coroutineScope waits for the toast child and rethrows its failure into onFailure. Suppose the payload is fine with mode equal to 2, but ToastUtils2.showToast throws an IllegalStateException. A failing child does not interrupt a body that never suspends, so isStrategyMode becomes true, the notice is inserted and block runs. Then coroutineScope throws, and the same call also goes down the failure path. The caller is told both that the story opened and that it did not. With the new lines the same input sets the mode, inserts the notice, runs block, and leaves nothing but a logged toast error.

The direct answer is to let the inner runCatching cover only the work that opens the story, and to show the toast from an onSuccess step chained to it. That step runs only when parsing, the strategy mode update, the notice and block have all completed. This ties the toast to the result it announces, whichever dispatcher is in use.

I considered keeping the launch and only moving it below block. That would fix the order, but a toast failure would still travel through coroutineScope into onFailure, so half of the problem would remain. Wrapping the launch body in its own runCatching would contain the failure, yet the scope would then exist only to run one short call. Showing the toast right after parsing is also not enough, because insertNoticeMsg or block can still throw after that and the user would again get two contradictory messages.

Without the launch, coroutineScope has no child to wait for, so I drop it along with the two imports, and the body moves one level to the left. This also removes a quieter side effect. If block leads to the surrounding scope being cancelled, for example by closing the screen, coroutineScope can finish with a cancellation exception even though the story opened, and that too ends up in onFailure. Nothing in the new body suspends between parsing and block, so that route disappears.

The new onSuccess step needs a guard of its own. An exception thrown inside an onSuccess lambda is not caught by the runCatching before it, and the chained onFailure does not see it either, so it would escape from the closure. I therefore wrap the toast in a small runCatching that logs the message and prints the stack trace in the style already used here. It deliberately does not go to ErrorHandler, since that would repeat the false failure report.

The parts that open the story keep their order: parse, set isStrategyMode, insert the notice, call block. An unsuccessful response still throws the same AppException with its code and message. ConversationViewModel creates this closure, and the constructor it uses does not change. What it can notice is that the toast now always comes after block, so if block shows a toast of its own, the server message follows it. The header comment should state this order and the log-only rule.

A test should run with an immediate dispatcher, because that is where the early toast shows up. It should check that an unusable payload produces one error and no toast, that a throwing toast leaves block called once and errorDispose not called, that a throwing block produces the error and no toast, and that a normal response shows the toast after block. With isToastSucceed false, no toast should appear in any of these cases.

@@ -3,6 +3,8 @@
  * StoryChapterOpenBean that is passed to the caller's block. An outer runCatching covers showing
  * the loading dialog and the network post. An inner one covers checking and parsing the response.
  * Both failure paths log the error and pass it to ErrorHandler with errorDispose.
+ * The success toast is shown only after the caller's block has returned. A failure of the toast
+ * itself is logged and does not count as a failed open.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -19,8 +21,6 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class ConversationViewModelOpenStoryInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -49,33 +49,37 @@
             // Dismissing the dialog comes first, so a failure in this inner block needs no
             // dismissal of its own.
             runCatching {
-                // coroutineScope waits for the launched toast child before it returns, and it
-                // rethrows a failure from that child into the onFailure below.
-                coroutineScope {
-                    if (data.isSuccess()) {
-                        if (isToastSucceed) {
-                            launch {
-                                ToastUtils2.showToast(data.getResponseMsg())
-                            }
+                if (data.isSuccess()) {
+                    // Because the post is typed Any, a JSON object can come back as a
+                    // LinkedTreeMap. It is serialized again and parsed into the bean. Any
+                    // other value is cast directly.
+                    val responseData: StoryChapterOpenBean = if (data.getResponseData() is LinkedTreeMap<*, *>) {
+                        val json = data.getResponseData().toJson()
+                        GsonUtils.fromJson(json, StoryChapterOpenBean::class.java)
+                    } else {
+                        data.getResponseData() as StoryChapterOpenBean
+                    }
+                    // Strategy mode is true only for mode 2. Any other mode sets it to false.
+                    viewModel.isStrategyMode.value = responseData.mode == 2
+                    // The start-story notice is inserted before block runs.
+                    viewModel.insertNoticeMsg(listOf(NoticeMsgItem(ToastUtils2.getString(com.torletor.chatbot.R.string.start_story))))
+                    block(responseData)
+                } else {
+                    // A response that is not a success becomes an AppException that carries
+                    // its code and message, so it takes the same error path as parse failures.
+                    throw AppException(data.getResponseCode(), data.getResponseMsg(), data.getResponseMsg())
+                }
+            }.onSuccess {
+                // The story is open by now. The onFailure below does not cover this step, so the
+                // toast catches its own failure and only logs it.
+                if (isToastSucceed) {
+                    runCatching {
+                        ToastUtils2.showToast(data.getResponseMsg())
+                    }.onFailure { e ->
+                        e.message?.let {
+                            it.logError()
                         }
-                        // Because the post is typed Any, a JSON object can come back as a
-                        // LinkedTreeMap. It is serialized again and parsed into the bean. Any
-                        // other value is cast directly.
-                        val responseData: StoryChapterOpenBean = if (data.getResponseData() is LinkedTreeMap<*, *>) {
-                            val json = data.getResponseData().toJson()
-                            GsonUtils.fromJson(json, StoryChapterOpenBean::class.java)
-                        } else {
-                            data.getResponseData() as StoryChapterOpenBean
-                        }
-                        // Strategy mode is true only for mode 2. Any other mode sets it to false.
-                        viewModel.isStrategyMode.value = responseData.mode == 2
-                        // The start-story notice is inserted before block runs.
-                        viewModel.insertNoticeMsg(listOf(NoticeMsgItem(ToastUtils2.getString(com.torletor.chatbot.R.string.start_story))))
-                        block(responseData)
-                    } else {
-                        // A response that is not a success becomes an AppException that carries
-                        // its code and message, so it takes the same error path as parse failures.
-                        throw AppException(data.getResponseCode(), data.getResponseMsg(), data.getResponseMsg())
+                        e.printStackTrace()
                     }
                 }
             }.onFailure { e ->
